The table of freed noise-test numbers can today be loaded only whole or one record at a time by its full key. Freed numbers belong to a station and a year, so anyone reviewing one pair has to pick it out of every other row. Let a table instance be limited to one station and year, given as values or taken from an existing row. A limited table should refresh to those rows only, stay consistent when new or modified rows are replayed into it, and start new records with that station and year. Unlimited tables must behave as now.

The class describes itself as holding freed NUMERORUIDO values per station and year, yet nothing in how it loads reflects that grouping. The two getTabla overloads need the full key of station, year and number, and refrescar hands straight over to super.refrescar with the two cache flags. Between one record and whatever the superclass loads, which is probably the entire table, there is no middle step, and the middle step is precisely the unit the data is organised by.

The need shows in the list window. The plug-in class builds two instances of this table and passes them, with getPasarACache(), to a JT2GENERICO. So the natural place for a limit is the instance itself: the window keeps calling refrescar and addFilaPorClave, and a limited instance answers for its own rows. A static loader alone would not do, because the first refresh would go to super.refrescar and bring back everything.

Filtering the rows in memory after a full load is the other obvious route, but I reject it. The file header says the key lookups use a server-side filter, and the same kind of filter works with two fields as well as three. Loading every station's rows to throw most of them away gains nothing, particularly as getPasarACache always returns false and there is no cached copy to filter from.

I keep the limit as a two-element array, masAmbito, holding station and year, with null meaning no limit. Its field positions come from the first two entries of malCamposPrincipales, so the order of the key is still defined in one place. The row-based getTabla already reads fields 0 and 1 as station and year, which agrees with that. The array is an ordinary serializable field; if an instance written without it is read back, it comes out as null, which is the unlimited state.

Setting the limit goes through setAmbito. Two nulls lift it, two values set it, and one null with one value throws. I consider letting a station stand alone with all its years, but a freed number only has meaning inside the pair, and a half-given limit is more likely a caller's mistake than a wish. Silently widening the list in that case would be worse than an exception, and most methods around here already declare throws Exception.

setAmbito does not reload anything. The caller sets the limit and then refreshes, which keeps server access where it already is. The cost is that between the two calls the list may hold rows outside the limit, so the method's comment says that the list does not change until the next refrescar. The static getTablaAmbito does both steps, and a second form takes station and year from a row, mirroring the existing pair of getTabla methods.

In refrescar the unlimited branch is the call that stands there now, with the same arguments. The limited branch calls recuperarFiltradosNormal with a two-field filter and passes false for caching, whatever pbPasarACache says. A partial list stored as though it were the table would be wrong for anyone reading the cache later. Since the plug-in takes its flag from getPasarACache, which is false, this probably never differs from what is asked for. I still have to check that this load replaces the rows already in moList when the instance is refreshed a second time.

Replaying changes is the part that is easy to forget. addFilaPorClave appends any row marked mclNuevo and loads any row marked mclModificado over the current record, without looking at what it contains. With a limited list, both would let foreign rows in until the next refresh, and the list would then disagree with its own definition.

Take a list limited to station "28079" and year "2024". If a new row "08019", "2024", "5" arrives, the present lines run addNew, cargar and update(false), and the list shows a number of another station. Under the new lines isFilaEnAmbito compares "28079" with "08019", returns false, and the branch ends before addNew. A new row "28079", "2024", "7" matches in both fields and is appended exactly as before.

For a modification, suppose the current record is "28079", "2024", "7" and the replayed row is "28079", "2023", "7". Today the record is overwritten in place and the list holds a 2023 row. With the limit the record no longer belongs, so it is taken out with moList.borrar(false). The test has to come before getFields().cargar(poFila), so that the record being removed has not first been filled with the new values. I use the false argument because the replay's own update calls pass it too, and the change must stay local to the list rather than delete anything on the server.

Deletion needs nothing. The contract in the method's comment is that the caller has positioned moList on the affected record for modify and delete, and a limited list that has been refreshed holds only its own rows, so the record to remove is one of them. That same contract makes the removal in the modified branch safe. I extend the comment to cover the two new outcomes, since a caller that expects the list to end on the row it has just passed will notice that the row may be absent.

valoresDefecto is empty today, so a new record starts with no station or year from here. When a limit is set it should fill both, because otherwise someone adding a record from the 2024 list has to type the pair again and could easily produce a row that the list then refuses. The limit belongs to each instance, so if the window creates records on the second instance it receives, that one needs the limit as well; whoever sets it up must check this.

The comparison is plain text equality between the limit and the row's fields. A station code padded with blanks on one side, or a year written differently, would count as outside. I do not trim, because these are the same strings that go into the server filter, and a looser test here than there would make replay and refresh disagree.

Tests should pin four things: a refresh of a limited instance yields only that pair, and after setAmbito(null, null) it yields the full list again; new and modified rows inside and outside the limit give the results above; valoresDefecto fills station and year only when there is a limit; and one value without the other throws. An instance that never calls setAmbito should be run through the same replay cases, because isFilaEnAmbito returns true at once there and every branch must end as it does now. JTEEBORRADOS, which takes the moList of a freshly built instance together with a station and a year, falls in that unlimited group, so it needs no change.

@@ -2,6 +2,9 @@
  * Adds lookup, change replay, related-panel and persistence behaviour to the generated table of
  * freed noise-test numbers. Both getTabla overloads load by the key (station, year, number) with a
  * server-side filter; the cache path is unused because getPasarACache returns false.
+ * setAmbito limits an instance to the numbers of one station and year: refrescar then loads only
+ * those, addFilaPorClave keeps rows of other stations or years out of the list and valoresDefecto
+ * fills in both fields. Without a limit the instance works on the whole table.
  * addFilaPorClave edits the current list record according to the row's modification type.
  * moListaRelaciones caches controllers built by cargarControlador and is reset when isMismaClave
  * says the key changed. guardar saves through moList.update(true) and reports the result as a
@@ -27,7 +30,8 @@
 
 /**
  * Freed NUMERORUIDO values per station and year, handed out again by JTEEBORRADOS; also usable through
- * IConsulta in the generic list window.
+ * IConsulta in the generic list window. An instance can be limited to one station and year, the pair
+ * that a freed number belongs to.
  */
 public class JTEEBORRADOSNUMERORUIDO extends JTBORRADOSNUMERORUIDO implements IConsulta {
 	private static final long serialVersionUID = 1L;
@@ -40,10 +44,47 @@
 	 * Holds one controller per related table name, excluded from serialization.
 	 */
 	protected transient HashMap moListaRelaciones = new HashMap();
+	/**
+	 * Positions of station and year, the first two fields of the key.
+	 */
+	private static final int[] malCamposAmbito = new int[] {JTBORRADOSNUMERORUIDO.malCamposPrincipales[0], JTBORRADOSNUMERORUIDO.malCamposPrincipales[1]};
+	/**
+	 * Station and year that limit this instance, in the order of malCamposAmbito; null for the whole
+	 * table.
+	 */
+	protected String[] masAmbito = null;
 
 	public JTEEBORRADOSNUMERORUIDO(IServerServidorDatos poServidorDatos) {
 		super(poServidorDatos);
 		moList.getFields().setCaptions(masCaption);
+	}
+
+	/**
+	 * Limita la tabla a los números liberados de una estación y un año; con los dos valores a null
+	 * vuelve a la tabla completa. La lista no cambia hasta el siguiente refrescar.
+	 */
+	public void setAmbito(String psCODIGOESTACION, String psANYO) throws Exception {
+		if (psCODIGOESTACION == null && psANYO == null) {
+			masAmbito = null;
+		} else if (psCODIGOESTACION == null || psANYO == null) {
+			//Un número liberado pertenece a una estación y a un año, uno sin el otro no sirve
+			throw new Exception("El ámbito necesita estación y año");
+		} else {
+			masAmbito = new String[] {psCODIGOESTACION, psANYO};
+		}
+	}
+
+	/**
+	 * Indica si la fila es de la estación y el año de la tabla; sin ámbito valen todas
+	 */
+	protected boolean isFilaEnAmbito(IFilaDatos poFila) throws Exception {
+		if (masAmbito == null)
+			return true;
+		for (int i = 0; i < malCamposAmbito.length; i++) {
+			if (!masAmbito[i].equals(poFila.msCampo(malCamposAmbito[i])))
+				return false;
+		}
+		return true;
 	}
 
 	//Esta tabla no se pasa a caché
@@ -57,20 +98,35 @@
 	}
 
 	public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
-		super.refrescar(pbPasarACache, pbLimpiarCache);
+		if (masAmbito == null) {
+			super.refrescar(pbPasarACache, pbLimpiarCache);
+		} else {
+			// A partial list must never be cached as if it were the table, hence the fixed false.
+			recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposAmbito, masAmbito), false);
+		}
 	}
 
 	/**
 	 * The caller must position moList on the affected record for modify and delete; new rows are
 	 * appended first. Any unrecognised type throws.
+	 * When the table is limited to a station and year, a new row of another pair is not appended and
+	 * a modified row that has moved to another pair is taken out of the list.
 	 */
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
 		switch (poFila.getTipoModif()) {
 			case IFilaDatos.mclModificado:
+				if (!isFilaEnAmbito(poFila)) {
+					//Ha pasado a otra estación o año: sale de la lista, no del servidor
+					moList.borrar(false);
+					break;
+				}
 				moList.getFields().cargar(poFila);
 				moList.update(false);
 				break;
 			case IFilaDatos.mclNuevo:
+				//Las altas de otra estación o año no son de esta lista
+				if (!isFilaEnAmbito(poFila))
+					break;
 				moList.addNew();
 				moList.getFields().cargar(poFila);
 				moList.update(false);
@@ -100,6 +156,23 @@
 	}
 
 	/**
+	 * Carga los números liberados de la estación y el año; la tabla devuelta queda limitada a ellos
+	 */
+	public static JTEEBORRADOSNUMERORUIDO getTablaAmbito(String psCODIGOESTACION, String psANYO, IServerServidorDatos poServer) throws Exception {
+		JTEEBORRADOSNUMERORUIDO loTabla = new JTEEBORRADOSNUMERORUIDO(poServer);
+		loTabla.setAmbito(psCODIGOESTACION, psANYO);
+		loTabla.refrescar(getPasarACache(), false);
+		return loTabla;
+	}
+
+	/**
+	 * Carga los números liberados de la misma estación y año que la fila
+	 */
+	public static JTEEBORRADOSNUMERORUIDO getTablaAmbito(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		return getTablaAmbito(poFila.msCampo(malCamposAmbito[0]), poFila.msCampo(malCamposAmbito[1]), poServer);
+	}
+
+	/**
 	 * Carga el registro con la clave principal de la fila (campos 0, 1 y 2)
 	 */
 	public static JTEEBORRADOSNUMERORUIDO getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
@@ -107,7 +180,15 @@
 		return getTabla(poFila.msCampo(0), poFila.msCampo(1), poFila.msCampo(2), poServer);
 	}
 
+	/**
+	 * A limited table starts the record with its own station and year; otherwise nothing is filled in.
+	 */
 	public void valoresDefecto() throws Exception {
+		if (masAmbito != null) {
+			for (int i = 0; i < malCamposAmbito.length; i++) {
+				moList.getFields(malCamposAmbito[i]).setValue(masAmbito[i]);
+			}
+		}
 	}
 
 	/**
